The player wrapper can forget that playback has failed or been stopped. A completion event that arrives after an error or a stop makes it treat the player as normally finished, and a late prepared event makes a playing player look merely prepared. Calls the wrapper should drop then reach the player. The tracked state should survive such out-of-order events, and listeners should still receive every event.

The wrapper's listener assigns the state unconditionally: onCompletion always sets STATE_COMPLETED and onPrepared always sets STATE_PREPARED, whatever the state was before. That is only right if each event arrives in the state it belongs to. MediaPlayer does not promise this. When an error listener returns false, MediaPlayer calls the completion listener next, and the onError here returns false whenever the caller has no listener or its listener declines the error. So STATE_ERROR is replaced by STATE_COMPLETED almost immediately, and the comment in onError, which says that only reset goes through after an error, stops being true.

Take an error during playback with a null caller listener. Under the present lines the state goes from STATE_STARTED to STATE_ERROR, then the completion that follows moves it to STATE_COMPLETED, and a later start is handed to a player in its error state. With the new condition, onCompletion finds STATE_ERROR, leaves it alone, and start stays blocked until reset. The same condition covers a completion that is already queued when stop is called: STATE_STOPPED is kept instead of turning into STATE_COMPLETED.

The prepared event has the same weakness. One caller builds the wrapper with a starting state of 16, the value of STATE_PREPARED, because that player is probably created already prepared. Such a player can still deliver its prepared event after start has been called. Today that moves STATE_STARTED back to STATE_PREPARED, so a second start is no longer dropped. If STATE_PREPARED is set only from STATE_PREPARING, the playing state survives, and a wrapper that begins in STATE_PREPARED simply stays there. The two conditions also support each other: since the late prepared event no longer disturbs STATE_STARTED, the real completion later still finds STATE_STARTED and moves it to STATE_COMPLETED.

I considered returning true from onError to suppress the extra completion, but that would override the caller's own answer and would do nothing for a completion arriving after stop. I also considered swallowing the out-of-place events, but a caller may rely on onCompletion to tidy up after a failure, so both events are still forwarded in every state. What a caller can notice is that a start or stop made from an onCompletion that follows an error is now dropped, which is what the onError comment already promises. The header comment says that these events update the state, so it has to mention the new conditions.

A test with a fake IPlayer that keeps the installed listener should pin this down. It should fire error then completion, and stop then completion, and check that a following start never reaches the fake while the caller's listener still gets onCompletion. It should also begin in STATE_PREPARED, call start, fire prepared and call start again, expecting a single start on the fake. Finally, the ordinary sequence of prepare, prepared, start, completion and start again should still reach the fake in full.

@@ -1,8 +1,10 @@
 /*
  * Guards an IPlayer with a small state machine. Each control call reaches the wrapped player only
  * from the states where that player allows it, and the state then moves on. The wrapper installs
- * its own listener on the wrapped player, so prepared, completed and error events update the state
- * before they reach the caller's listener. That listener sees the wrapper as the event source.
+ * its own listener on the wrapped player, so prepared, completed and error events can update the
+ * state before they reach the caller's listener. A prepared event counts only while preparing, and
+ * a completed event only while started. In any other state they are passed on, but the state stays
+ * as it is. The caller's listener sees the wrapper as the event source.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.player.playerimpl
 
@@ -52,13 +54,20 @@
             }
 
             override fun onCompletion(mp: IPlayer?) {
-                state = STATE_COMPLETED
+                // Only a started player can complete. MediaPlayer also reports completion after an
+                // error that its listener did not handle, and a completion that is already queued
+                // can arrive after stop. Moving to STATE_COMPLETED then would let start and stop
+                // through to a player that does not allow them.
+                if (state == STATE_STARTED) {
+                    state = STATE_COMPLETED
+                }
                 listener?.onCompletion(self)
             }
 
             override fun onError(mp: IPlayer?, what: Int, extra: Int, message: String?): Boolean {
                 // After an error, setDataSource, prepareAsync, start and stop are all dropped.
-                // Only reset goes through, and it returns the state to STATE_IDLE.
+                // Only reset goes through, and it returns the state to STATE_IDLE. If this returns
+                // false, a completion may follow, and onCompletion then keeps STATE_ERROR.
                 state = STATE_ERROR
                 return listener?.onError(self, what, extra, message) ?: false
             }
@@ -67,7 +76,12 @@
                 listener?.onInfo(self, what, extra) ?: false
 
             override fun onPrepared(mp: IPlayer?) {
-                state = STATE_PREPARED
+                // Only a pending prepareAsync leads to STATE_PREPARED. A player that comes prepared
+                // can still deliver this event after start, and going back to STATE_PREPARED then
+                // would let a second start through.
+                if (state == STATE_PREPARING) {
+                    state = STATE_PREPARED
+                }
                 listener?.onPrepared(self)
             }
 
